Several request bodies for the conference endpoints hold on to collections they are given: the peer id list of a video forwarding request, and the permission sets of permission updates and invitations. A Retrofit call serializes its body only when it is executed or enqueued. Anything that changes those collections in between silently changes what the server receives. A change made while serialization is iterating one of them can even throw.

Each body should capture its collections when it is built, in their current order. After that, its lists and sets should not be modifiable. Null collections must still be sent as null, and the JSON sent for unchanged inputs must stay the same.

The nested classes in this interface turn SDK objects into the JSON bodies of the conference calls. Most of them copy plain values: strings taken from getters, an int for the stream limit, and class names and messages from an exception. Three places instead store a collection that belongs to someone else.

The first is `ForwardingStrategy`, which assigns `peerIds` straight to `forwardingVideoList`. The comment above that line already warns that the list is held by reference. The second is `PermissionsUpdate`, which keeps the `newPermissions` set it receives. That set comes from `given.permissions` on each `ParticipantPermissions`. The third is `InvitationParticipant`, which keeps whatever `participant.getPermissions()` returns.

Retrofit does not serialize a body when the body object is created, or even when the service method returns its `Call`. The converter runs only when the call is executed or enqueued. The SDK wraps these calls in promise classes, so the body is probably built first and the call is run some time later, when the promise is resolved.

In that window the caller still owns the list or set. If it clears, reorders or appends to it, the server receives the new contents, not the ones that were meant. If the call runs on a different thread from the code that edits the collection, the converter's iteration can also hit a concurrent modification.

Here is a concrete case. Suppose `ForwardingStrategyBody(type, 4, peers)` is built with `peers` holding "a" and "b", and the caller empties `peers` before the call runs. Today `maxActiveStreams` is sent as 4 but `forwardingVideoList` is sent as an empty array. After the fix the body carries its own list, so it sends "a" and "b" no matter what happens to `peers` afterwards.

Permissions behave the same way. If a participant's permission set gains an entry after `PermissionsUpdateCollection` is built but before the update request runs, that entry is included today. After the fix it is not.

I want one small, shared way to take these copies, so the three places behave alike. I'll add a final nested class, `BodySnapshots`, with a private constructor and two static methods: `copyList` and `copySet`. Each accepts any `Collection` and returns an unmodifiable copy, or null for a null source. The list copy is an `ArrayList` wrapped by `Collections.unmodifiableList`. The set copy is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`.

I use `LinkedHashSet` on purpose. It keeps the source's iteration order, so the serialized JSON array for a given set is in the same order as today. A plain `HashSet` could shuffle it. The list copy keeps order, duplicates and null entries exactly as they were, so the payload for an untouched input is identical to today's.

I put the helpers in a nested class rather than as static methods on the interface itself. Retrofit inspects the methods of the service interface, and I don't want helper methods sitting beside the endpoint declarations. A nested class in an interface is implicitly public and static, and package-private methods are enough because only the body classes in this same interface call them.

Null handling deserves care. `ForwardingStrategy` has no nullability annotation on `peerIds`, and `InvitationParticipant.permissions` is explicitly `@Nullable`. Today a null there is sent as null, or dropped by the serializer, whichever it does. Passing null to an `ArrayList` or `LinkedHashSet` constructor would throw. That is why both helpers return null for a null source, and the field then looks exactly as it does now.

For `PermissionsUpdate` the parameter is annotated `@NonNull`. Even so, I route it through the same null-tolerant helper, because I cannot rule out that some `ParticipantPermissions` arrives with a null set. Turning today's silent null into a crash at construction would be a behaviour change nobody asked for.

The two lists that the bodies build themselves, `userPermissions` and `externalProfiles`, do not alias caller data: `Map.map` produces them fresh. Still, the stated goal is that a built body cannot change, so I wrap each of them in `Collections.unmodifiableList`. I first assign the result of `Map.map` to a typed local. That keeps generic inference simple around the method reference and the anonymous `Map.Consumer`.

The fields stay public and non-final where they are non-final today, so any code that reassigns a field keeps compiling. Only calling `add` or `clear` on one of these lists or sets now throws. No caller does that as far as I know: they construct a body and hand it straight to the API method. `LeaveBody` and `MediaEngineExceptionBody` hold no collections and stay untouched.

Three comments have to be corrected. The `ForwardingStrategy` comment says changing the list still changes the payload, which will be false. The comment in `PermissionsUpdateCollection` says the permission set is carried "unchanged", and the one in `InvitationParticipant` says it is "passed through as given". Both should now say a copy is taken. I'll also extend the file header so a reader knows every body's collections are fixed at construction.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. I leave `java.util.Map` out on purpose, because the file's `Map` is the SDK utility, and importing both would clash.

A test should build a `ForwardingStrategyBody` from a mutable list, clear that list, and check that `forwardingStrategy.forwardingVideoList` still holds the original ids in order. It should also check that `add` on that list throws `UnsupportedOperationException`. A second case should pass null peer ids and expect a null field.

For permissions, a test should build a `PermissionsUpdateCollection` and an `InvitationNewArch` from sets with a known iteration order, mutate the source sets, and assert that the stored sets keep the old elements in the old order. Finally, it is worth serializing a body built from unchanged inputs with the SDK's converter. The output should match what the current code produces, so the wire format stays the same.

@@ -3,6 +3,9 @@
  * invite, kick, permission updates, decline, error reports and video forwarding. Most calls
  * address the conference by its id in the path. The nested classes build the @Body payloads from
  * SDK objects. Their public fields form the request, so renaming a field changes what is sent.
+ * Every collection a body holds is copied when the body is built and cannot be modified
+ * afterwards, so the payload is fixed at construction even though a call only serializes its
+ * body when it is executed or enqueued.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -25,6 +28,10 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +104,9 @@
 
         public PermissionsUpdate(@NonNull String userId, @NonNull Set<ConferencePermission> newPermissions) {
             this.userId = userId;
-            this.newPermissions = newPermissions;
+            // A copy of the caller's set, in its iteration order, so that a later change to the
+            // participant's permissions does not reach a request that is still waiting to be sent.
+            this.newPermissions = BodySnapshots.copySet(newPermissions);
         }
     }
 
@@ -133,9 +142,9 @@
             this.type = type;
             this.params.maxActiveStreams = maxVideos;
 
-            // The caller's list is stored by reference. Changing it before the request is
-            // serialized changes the payload.
-            forwardingVideoList = peerIds;
+            // The caller's list is copied, keeping its order, duplicates and null entries, so
+            // changing it after this point no longer changes the payload. A null list stays null.
+            forwardingVideoList = BodySnapshots.copyList(peerIds);
         }
     }
 
@@ -169,14 +178,16 @@
 
         public PermissionsUpdateCollection(@NonNull List<ParticipantPermissions> updates) {
             // The provide callback turns each ParticipantPermissions into a PermissionsUpdate. It
-            // carries the participant's id from getId() and its permission set unchanged.
-            this.userPermissions = Map.map(updates, new Map.Consumer<ParticipantPermissions, PermissionsUpdate>() {
+            // carries the participant's id from getId() and a copy of its permission set. The
+            // resulting list cannot be modified once built.
+            List<PermissionsUpdate> converted = Map.map(updates, new Map.Consumer<ParticipantPermissions, PermissionsUpdate>() {
                 @NonNull
                 @Override
                 public PermissionsUpdate provide(@NonNull ParticipantPermissions given) {
                     return new PermissionsUpdate(given.participant.getId(), given.permissions);
                 }
             });
+            this.userPermissions = Collections.unmodifiableList(converted);
         }
     }
 
@@ -186,7 +197,9 @@
 
         public InvitationNewArch(@NonNull List<ParticipantInvited> invitations) {
             // Each ParticipantInvited is converted through the InvitationParticipant constructor.
-            this.externalProfiles = Map.map(invitations, InvitationParticipant::new);
+            // The resulting list cannot be modified once built.
+            List<InvitationParticipant> profiles = Map.map(invitations, InvitationParticipant::new);
+            this.externalProfiles = Collections.unmodifiableList(profiles);
         }
     }
 
@@ -205,11 +218,46 @@
 
         public InvitationParticipant(@NonNull ParticipantInvited participant) {
             // The fields are renamed on the way: getName fills externalName and getAvatarUrl fills
-            // externalPhotoUrl. The permission set is passed through as given.
+            // externalPhotoUrl. The permission set is copied in its iteration order; a null set
+            // stays null so that the field is sent as before.
             this.externalId = Opt.of(participant.getParticipant()).then(ParticipantInfo::getExternalId).orNull();
             this.externalName = Opt.of(participant.getParticipant()).then(ParticipantInfo::getName).orNull();
             this.externalPhotoUrl = Opt.of(participant.getParticipant()).then(ParticipantInfo::getAvatarUrl).orNull();
-            this.permissions = participant.getPermissions();
+            this.permissions = BodySnapshots.copySet(participant.getPermissions());
+        }
+    }
+
+    /**
+     * Copies of the collections a request body is built from. A call serializes its body only when
+     * it is executed or enqueued, which may happen well after the body was built. A body that kept
+     * the caller's collection would send whatever the collection holds at that moment, or fail
+     * while iterating it if it is being changed at the same time.
+     * <p>
+     * Each copy keeps the elements and iteration order of its source, so the serialized form is the
+     * one the source had when the body was built, and the copy refuses modification. A null source
+     * gives null, so a field that was sent as null still is.
+     */
+    final class BodySnapshots {
+
+        private BodySnapshots() {
+        }
+
+        /**
+         * Copies the source into an unmodifiable list, keeping duplicates and null entries.
+         */
+        @Nullable
+        static <T> List<T> copyList(@Nullable Collection<T> source) {
+            if (null == source) return null;
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        /**
+         * Copies the source into an unmodifiable set that iterates in the source's order.
+         */
+        @Nullable
+        static <T> Set<T> copySet(@Nullable Collection<T> source) {
+            if (null == source) return null;
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
         }
     }
 }
